The editing screen only understands two kinds of "path" extra: an address starting with exactly "http://" or "https://", or a plain file path. Anything else is read as a file path and fails to load. That includes a "file://" address, a "content://" address from a picker or share, an "assets://" or "drawable://" address, or even "HTTP://" in capitals. The screen should accept these common address forms, letting the image loader handle the ones it supports and opening file addresses as the files they name. Plain paths and web addresses must keep loading exactly as they do now.

Today onCreate reads the "path" extra and makes a single decision. If the string starts with "http://" or "https://", it initialises the image loader singleton when needed and calls loadImage with an ImageLoadListener. Every other string goes straight to LoadBitmapTask as a file path. The comment above that test says so too: only an http or https prefix reaches the loader, and anything else is treated as a file path.

That split is narrower than the way this screen is likely to be reached. A picker or a share usually hands over a content address, and some callers pass a "file://" address instead of a bare path. Universal Image Loader can already read content, assets and drawable addresses through its default downloader, but none of them reach it. Each is handed to LoadBitmapTask, which probably tries to open the literal string as a file and gets nothing. The prefix test is also case-sensitive, so "HTTP://host/a.png" is treated as a file path, although the address means the same as its lower-case form.

Take "file:///sdcard/My%20Photo.png". It fails both startsWith checks, so LoadBitmapTask receives the whole string, scheme and percent-escape included. No file has that name. With the new lines it is recognised as a file address and parsed with android.net.Uri, whose getPath returns the decoded "/sdcard/My Photo.png". That path goes to LoadBitmapTask just as a plain path would.

Take "content://media/external/images/media/42". Today it also goes to LoadBitmapTask as a file path. With the new lines it matches the "content://" prefix and goes to the image loader, which opens it through the content resolver. ImageLoadListener then receives the bitmap the same way it does for a web image and stores it in sourceBitmap.

I keep the list of prefixes the loader receives in one private constant array: "http://", "https://", "content://", "assets://" and "drawable://". These are the schemes the loader's default downloader serves, apart from "file://". Naming them in one place makes the routing rule readable. A private static helper, loaderScheme, lower-cases the path with Locale.US and returns the matching prefix, or null when none matches. Locale.US keeps the comparison stable on devices whose default locale changes how letters fold.

Before the address goes to the loader I rebuild it as the lower-case scheme plus the rest of the original string. "HTTP://Host/A.png" becomes "http://Host/A.png". Only the scheme changes, and host and path keep their case. The loader then sees the spelling it expects no matter how the caller wrote the prefix, and the part after the scheme reaches it untouched.

I considered sending "file://" addresses to the loader as well, since it can read them. I decided against it. Plain paths go through LoadBitmapTask, which is probably where the screen's own decoding and sizing for local photos happens. A file address should behave exactly like the plain path it names, so I convert it and keep the existing task. That keeps local photos on one route no matter how the caller spells them.

The loader setup moves into a private method, loadWithImageLoader. The isInited check and its comment move with it unchanged, followed by the same loadImage call with a new ImageLoadListener. onCreate then reads as a choice between two routes instead of carrying the singleton detail inline. The init still happens on first use only, so opening the screen a second time skips it as before.

There are a few edge cases. If Uri.getPath returns null, toFilePath falls back to the original string, so the result is no worse than today. A file address with an authority, such as "file://localhost/sdcard/a.png", yields "/sdcard/a.png", because getPath drops the authority. That is what such an address means. A path with no scheme never matches either check, so it reaches LoadBitmapTask unchanged, as it does now. A missing extra still fails at the first string call, exactly as the startsWith call fails today. I am not adding a null check, because that is a separate concern from recognising address forms.

Callers that pass plain file paths or lower-case http and https addresses see no difference. The plain path fails both the loader prefixes and the file prefix, so it reaches LoadBitmapTask as the same string. The web address matches "http://" or "https://", and rebuilding it with the same lower-case prefix gives back an identical string. The listener and task classes are unchanged, so sourceBitmap and originalBitmap are set by the same code as before. The existing checks on their sizes and identity should keep holding.

Some comments have to follow the code. The file header says onCreate uses the loader for web addresses and LoadBitmapTask for file paths. The class Javadoc says the extra is a file path or a web address. The inline comment in onCreate says only an http or https prefix goes to the loader. All three become false and get reworded to name the content, assets and drawable addresses and the handling of file addresses. The new constants and helpers get short comments in the file's existing style.

The change needs two imports. android.net.Uri goes with the other android imports in alphabetical order. java.util.Locale goes in its own group after the yuku import, keeping the file's grouping by origin.

A test should pin down a few things. A "file://" address with a percent-escaped space loads the same bitmap as the plain path. An upper-case "HTTP://" address against the test server fills sourceBitmap just as the lower-case form does. A plain path still loads with the existing sizes. A content address from a test provider would also be worth covering if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
- * Editing screen for one photo. onCreate loads the photo through Universal Image Loader for web
- * addresses and through LoadBitmapTask for file paths. The blur, colour, text and save steps go to
+ * Editing screen for one photo. onCreate loads the photo through Universal Image Loader for web,
+ * content, assets and drawable addresses, and through LoadBitmapTask for file paths and file
+ * addresses. The blur, colour, text and save steps go to
  * helper tasks and listeners that are each handed this activity. Drawing and text act on
  * pasteView. Text comes back from ScreenTextOnPhoto through ImageUtils.resultBitmap and replaces
  * pasteView's photo. Save runs SaveImageTask with a progress dialog the user can't cancel.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,15 +26,29 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 /**
- * Shows the photo given by the "path" extra, a file path or a web address, and lets the user blur
- * it, draw on it, add text and save it.
+ * Shows the photo given by the "path" extra, and lets the user blur it, draw on it, add text and
+ * save it. The extra may be a file path, a file address, or a web, content, assets or drawable
+ * address; the scheme is matched without regard to case.
  */
 public class ScreenPhotoPaste extends Activity {
     /**
      * Request code for ScreenTextOnPhoto; onActivityResult acts only on this code.
      */
     private static final int REQUEST_TEXT = 1;
+    /**
+     * Address prefixes that go to Universal Image Loader, which reads these itself; they are not
+     * handed to LoadBitmapTask.
+     */
+    private static final String[] LOADER_SCHEMES = {
+        "http://", "https://", "content://", "assets://", "drawable://"
+    };
+    /**
+     * Prefix of a file address; the path it names is read by LoadBitmapTask like a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
     /**
      * The loaded photo, unblurred; blurring and ScreenTextOnPhoto start from it.
      */
@@ -62,18 +78,24 @@
         ((SeekBar) findViewById(R.id.seekbarblur)).setOnSeekBarChangeListener(new PasteSeekListener(this));
 
         String path = getIntent().getStringExtra("path");
-        // Only an http or https prefix sends the path to the image loader; anything else is read
+        // Web, content, assets and drawable addresses go to the image loader with their scheme in
+        // lower case; a file address is turned into the path it names, and anything else is read
         // as a file path.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            // The loader's singleton must be initialised before loadImage is called; the check
-            // skips init when the screen is opened again.
-            if (!ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-            }
-            ImageLoader.getInstance().loadImage(path, new ImageLoadListener(this));
+        String scheme = loaderScheme(path);
+        if (scheme != null) {
+            loadWithImageLoader(scheme + path.substring(scheme.length()));
         } else {
-            new LoadBitmapTask(this).execute(path);
+            new LoadBitmapTask(this).execute(toFilePath(path));
         }
+    }
+
+    private void loadWithImageLoader(String address) {
+        // The loader's singleton must be initialised before loadImage is called; the check
+        // skips init when the screen is opened again.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        ImageLoader.getInstance().loadImage(address, new ImageLoadListener(this));
     }
 
     void blurImage(Bitmap bitmap) {
@@ -124,4 +146,32 @@
             pasteView.invalidate();
         }
     }
+
+    /**
+     * Returns the entry of LOADER_SCHEMES that path starts with, ignoring case, so "HTTP://"
+     * counts as "http://"; null when the image loader should not receive path.
+     */
+    private static String loaderScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOADER_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a file address into the decoded path it names, so "file:///sdcard/My%20Photo.png"
+     * becomes "/sdcard/My Photo.png". Any other path comes back unchanged.
+     */
+    private static String toFilePath(String path) {
+        if (path.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return path;
+    }
 }
